The camera class is harder to maintain than it should be. The same "not supported" message is written out separately in three operations, so a wording change has to be made three times. The live view requirement is a chain of separate checks on bare hex codes, the focus-point property code is a bare number too, and three further checks do nothing at all. Please tidy this up so that each fact is stated once and no inert branches remain. Behaviour must stay as it is, including the message text and when live view becomes supported.

The awkwardness here is repetition and noise, not a wrong result. getLiveviewImage, pauseShooting and resumeShooting each consist of one call to listener?.onError with exactly the same string. Nothing ties the three together, so someone who rewords one can easily miss the other two, and the listener would then get different texts for the same situation.

setSupportedOperations has a different kind of clutter. After it refreshes supportedOperations, it asks about 0x9203, 0x9201 and 0x9202 in three joined contains calls, and a comment has to explain that all three are needed. Further down, it asks about 0x9204, 0x9205 and 0x90C1 in three if statements whose bodies are empty. Asking a set whether it contains a number has no effect worth keeping, so these branches only make a reader stop and look for behaviour that does not exist.

The live view rule is really a statement about a group: every member of a required set must be in the reported set. Kotlin's Set already has containsAll for that question, so I can put the three codes in one named set and ask once. The order in which the codes are tested does not matter, because the present condition is a plain conjunction with no side effects. I keep the condition as the only thing that changes there; the assignment to liveviewSupported and the remark about the flag staying true after a later, smaller report both remain correct.

Two inputs show the equivalence. If the camera reports 0x9201, 0x9202, 0x9203 and 0x9204, the present chain finds all three required codes and sets the flag; with the set, containsAll is true and the flag is set as well, the extra 0x9204 being irrelevant in both. If the camera reports only 0x9201 and 0x9203, the present chain passes its first two checks and fails on 0x9202; containsAll is false for the same reason, and the flag is left as it was. An empty report fails in both forms.

For the empty branches, I considered giving the three codes names and keeping the checks as placeholders, but a name would have to claim a meaning that these lines do not supply. What is worth saving is the remark that these operations are known and not acted on yet. One comment carries that, and it can also say that they are still recorded, since addAll stores whatever the camera reports.

The focus-point code is the same sort of bare number. In onPropertyChanged a comment repeats 0xD08D just above the comparison in order to explain it. A named constant does both jobs, and the comparison then reads as its own explanation. For an id of 0xD08D the callback is posted through the handler before and after; for 0xD08C the comparison is false before and after. The log line at the top of the method is untouched.

I want the constants at file level and private, not as instance properties. The set never varies between cameras, so there is no reason to build one per object. There is also an ordering risk with an instance property: if the base class ever called an overridden method from its constructor, a property declared in this class would not be initialised yet. I have no sign that it does, but a file-level value avoids the question entirely. Being private, the names do not become something other code can lean on.

For the error, a small private method suits better than a string constant alone. With only a constant, the three operations would still each repeat the null-safe listener call, and the shared decision is "tell the listener this is unsupported", not just the text. Putting the call in the method keeps the listener?. handling, so with a null listener all three operations still do nothing and do not throw. The wording "Not is supported by this version of the library" is clumsy, but an application may display or compare it, so I carry it over character for character. Correcting the grammar would be a separate, visible decision, and afterwards it would need only one place.

Nothing changes for callers. The class is constructed from a channel and a listener, and neither the constructor nor any overridden signature needs to move. getLiveviewImage goes on ignoring its reuse argument, as it does today, whether that is null or an existing LiveviewData.

Tests should fix the behaviour that this tidying could disturb. For live view, reporting the full trio, with and without extra codes, should turn support on, and on a fresh camera leaving out each one of the three in turn should leave it off; that catches a mistyped code in the set. For the unsupported operations, each of the three should give the listener exactly one onError with the exact present text, and none should throw when the listener is null. A property change with id 0xD08D should lead to one onFocusPointsChanged once the handler has run, and a neighbouring id to none.

@@ -20,14 +20,22 @@
 
 import usb.UsbBulkChannel
 
+/** Property whose change means that the focus points have changed. */
+private const val FOCUS_POINTS_PROPERTY = 0xD08D
+
+/**
+ * Operations that live view depends on. The camera has to report every one of them before live
+ * view counts as supported.
+ */
+private val LIVEVIEW_OPERATIONS = setOf(0x9201, 0x9202, 0x9203)
+
 /**
  * With a null listener, the error and focus-point reports below are skipped without notice.
  */
 class NikonCamera(mtpSession: UsbBulkChannel, listener: CameraInterfaceListener?) : PtpCamera(mtpSession, listener) {
     override fun onPropertyChanged(id: Int, value: Int) {
         Log.i("NikonCamera", "p $id $value")
-        // 0xD08D: the focus points have changed
-        if (id == 0xD08D) {
+        if (id == FOCUS_POINTS_PROPERTY) {
             // Posting through the handler runs the callback on the handler's thread rather than
             // the caller's; the base call below still runs for every id.
             handler.post { listener?.onFocusPointsChanged() }
@@ -45,22 +53,13 @@
         this.supportedOperations.clear()
         this.supportedOperations.addAll(operations)
 
-        // live view needs all three of these operations
-        if (operations.contains(0x9203) &&
-            operations.contains(0x9201) &&
-            operations.contains(0x9202)
-        ) {
+        if (operations.containsAll(LIVEVIEW_OPERATIONS)) {
             // The flag is only ever set here, so a later report without these operations leaves an
             // earlier true value in place.
             liveviewSupported = true
         }
-        // these operations are checked but not used yet
-        if (operations.contains(0x9204)) {
-        }
-        if (operations.contains(0x9205)) {
-        }
-        if (operations.contains(0x90C1)) {
-        }
+        // 0x9204, 0x9205 and 0x90C1 are only recorded above when the camera reports them; nothing
+        // in this class acts on them yet.
     }
 
     override fun stopLiveview() {
@@ -68,7 +67,7 @@
     }
 
     override fun getLiveviewImage(reuse: LiveviewData?) {
-        listener?.onError("Not is supported by this version of the library")
+        reportNotSupported()
     }
 
     override fun setPropertyValue(id: Int, value: Int?) {
@@ -80,10 +79,18 @@
     }
 
     override fun pauseShooting() {
-        listener?.onError("Not is supported by this version of the library")
+        reportNotSupported()
     }
 
     override fun resumeShooting() {
+        reportNotSupported()
+    }
+
+    /**
+     * Tells the listener, if there is one, that the requested operation is not available. Shared by
+     * every operation that this class has to offer but does not implement.
+     */
+    private fun reportNotSupported() {
         listener?.onError("Not is supported by this version of the library")
     }
 }
